An advancement that wants to reward removing the hide, whether the creature is skinned or plucked, cannot be written today. The butchering criterion's `action` condition takes exactly one action name, so pack authors must duplicate the criterion and join the copies with requirements. The condition should also accept a list of action names, any of which counts. A single name must keep working exactly as it does now.

Today `m_7214_` reads `action` with `GsonHelper.m_13906_`, which reads the key as a single string. It upper-cases the string and passes it to `Action.valueOf`. The `Instance` keeps one nullable `Action`, and `matches` compares it with `action == done`. There is no way to say "SKIN or PLUCK". The split between those two matters, because the server reports PLUCK instead of SKIN whenever the species' skin step is plucking. The same problem hits "any cut", which covers CUT_1, CUT_2 and CUT_3. A condition like `"action": ["skin", "pluck"]` is rejected today, because the key is not a string. After the change it yields an instance holding {SKIN, PLUCK}. A PLUCK reported on a chicken then matches it, and a HEAD does not. `"action": "cut_1"` still yields exactly {CUT_1}.

I store a `Set<Action>` built from `EnumSet` and test it with `contains`. A null set still means "any action". The alternative would be a special wildcard name such as "cut". That only covers a grouping I pick in advance, and it grows the accepted vocabulary. A list handles every combination with the names authors already know. The name parsing moves into one small helper, so the array entries and the single string go through the same strict `valueOf` upper-casing. An unknown name like "cut1" still throws IllegalArgumentException in both forms. For the single string I keep calling `GsonHelper.m_13906_`, so that path behaves exactly as before.

There are two edge cases in the list form. An empty array would build an instance that can never be met, which is almost certainly an authoring mistake. I reject it with a JsonSyntaxException rather than letting an advancement silently become unreachable. An entry that is an object or array is also rejected with a JsonSyntaxException. A number entry becomes its string form and then fails `valueOf` like any unknown name. Duplicates in the list collapse harmlessly in the set.

Compatibility matters for `Instance`. Its public constructor takes a single nullable `Action`, and code elsewhere may build instances with it. That includes passing a literal null. I keep that constructor and have it delegate, wrapping a non-null action in `EnumSet.of`. The set-taking constructor is private, visible only inside ButcheringTrigger. Code in other files therefore only ever sees the old overload, and a null literal there does not become ambiguous. `trigger` and the `Action` enum stay as they are. The callers that map stage actions to `Action` values keep compiling and firing exactly as now. I also update the comments that describe `action` as a single name.

A test should check four things. A string `action` matches only that action. An array matches each listed action and nothing else. An absent key matches everything. An empty array and an unknown name both fail while the conditions are parsed.

@@ -6,11 +6,15 @@
  */
 package com.selradex.alexsbutchery.advancement;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.selradex.alexsbutchery.AlexsButchery;
 import com.selradex.alexsbutchery.def.MobDef;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.advancements.critereon.AbstractCriterionTriggerInstance;
 import net.minecraft.advancements.critereon.ContextAwarePredicate;
@@ -37,16 +41,37 @@
         return ID;
     }
 
-    /** Conditions: optional {@code creature} (an entity id) and {@code action} (an Action name, lower case). */
+    /**
+     * Conditions: optional {@code creature} (an entity id) and {@code action} (an Action name, lower
+     * case, or an array of such names of which any counts).
+     */
     @Override
     protected Instance m_7214_(JsonObject json, ContextAwarePredicate player, DeserializationContext context) {
         // An absent key leaves the part null, so it matches any species; the id is compared with
         // def.entity().
         ResourceLocation creature = json.has("creature") ? new ResourceLocation(GsonHelper.m_13906_(json, "creature")) : null;
         // valueOf is strict: "cut_1" upper-cases to CUT_1, but an unknown name such as "cut1"
-        // throws IllegalArgumentException.
-        Action action = json.has("action") ? Action.valueOf(GsonHelper.m_13906_(json, "action").toUpperCase(Locale.ROOT)) : null;
-        return new Instance(player, creature, action);
+        // throws IllegalArgumentException. An array of names matches any of them.
+        Set<Action> actions = null;
+        if (json.has("action") && json.get("action").isJsonArray()) {
+            actions = EnumSet.noneOf(Action.class);
+            for (JsonElement entry : json.getAsJsonArray("action")) {
+                if (!entry.isJsonPrimitive()) {
+                    throw new JsonSyntaxException("Expected action entries to be strings");
+                }
+                actions.add(parseAction(entry.getAsString()));
+            }
+            if (actions.isEmpty()) {
+                throw new JsonSyntaxException("Expected at least one action");
+            }
+        } else if (json.has("action")) {
+            actions = EnumSet.of(parseAction(GsonHelper.m_13906_(json, "action")));
+        }
+        return new Instance(player, creature, actions);
+    }
+
+    private static Action parseAction(String name) {
+        return Action.valueOf(name.toUpperCase(Locale.ROOT));
     }
 
     public void trigger(ServerPlayer player, MobDef def, Action action) {
@@ -60,18 +85,22 @@
         @Nullable
         private final ResourceLocation creature;
         @Nullable
-        private final Action action;
+        private final Set<Action> actions;
 
         public Instance(ContextAwarePredicate player, @Nullable ResourceLocation creature, @Nullable Action action) {
+            this(player, creature, action == null ? null : EnumSet.of(action));
+        }
+
+        private Instance(ContextAwarePredicate player, @Nullable ResourceLocation creature, @Nullable Set<Action> actions) {
             super(ID, player);
             this.creature = creature;
-            this.action = action;
+            this.actions = actions;
         }
 
         boolean matches(MobDef def, Action done) {
-            // Both parts must agree. An instance with no creature and action SKIN matches a SKIN
-            // on any species; with both null, every call matches.
-            return (creature == null || creature.equals(def.entity())) && (action == null || action == done);
+            // Both parts must agree. An instance with no creature and actions {SKIN, PLUCK} matches
+            // a SKIN or a PLUCK on any species; with both null, every call matches.
+            return (creature == null || creature.equals(def.entity())) && (actions == null || actions.contains(done));
         }
     }
 }
